The temporary spare part form accepts a name or specification that contains only spaces. The required-field checks look only for zero-length text, so a part that looks nameless can be submitted, and stray spaces around real text are sent as typed. A blank name or specification should be rejected with the same prompt as an empty one, and surrounding whitespace should be dropped from all three fields before sending. A blank code should count as not filled in. This applies to both creating and editing, and spaces inside the text must stay.

The required-field checks in submit call TextUtils.isEmpty on the raw text of etName and etSpecification. That method is true only for null or a zero-length string, so a single space is enough to get past either check. The existing comment even says that whitespace-only text passes. For a field that the form insists on, this defeats the check, because the user can create a part whose name shows as nothing.

The same raw text is then read a second time when the request map is filled. So even a properly filled field carries its accidental padding into the PUT, and the code field has a similar flaw: it is optional and is meant to be left out when empty, yet one space makes it count as filled in. All three symptoms have one cause, which is that the form never normalises what was typed before it judges or sends it.

Take a name of three spaces with the specification "M8". Under the present lines TextUtils.isEmpty returns false for the name, both checks pass, and map["name"] holds three spaces. With trimming, the name becomes an empty string, the 请输入备件名 toast appears and submit returns before the map is built. Now take the name " 轴承 ", the specification "6204 ZZ " and a code of one space. Today all of that goes out unchanged, including a "code" key holding a space. Afterwards the map holds "轴承" and "6204 ZZ", with no "code" key, and the space inside "6204 ZZ" survives.

I could just swap the emptiness test for isBlank, which is the smallest fix for the two checks. It would leave the padding in the request, though, and the check and the map would still read the widgets separately. Trimming once into name, specification and code, and using those values for both the test and the map, means that what is validated is exactly what is sent. The three fields need the same treatment, so I put it in a small private function, trimmedInput, instead of repeating the call chain.

Kotlin's trim without arguments is the right tool here. It strips every character that isWhitespace accepts, and that includes the full-width space U+3000, which a Chinese input method can easily produce. Java's own String.trim removes only characters up to U+0020 and would let that one through. The function takes a nullable CharSequence, so it accepts whatever the text property of each field is declared as, and a null becomes an empty string.

Edit mode goes through the same path, since submit serves both cases and only the id differs in the request. If an existing part already has a padded name, the form prefills it and the next save sends it trimmed, which I consider the wanted result. A code replaced by spaces during an edit is now omitted, exactly as a cleared code already is. How the server treats a missing code on an existing part is a separate question that I leave alone, because sending an empty string instead would alter the request format.

The order of the checks, both toast texts and the key names stay as they are, so a user who types clean text notices nothing. The screens that open this form, some with an existing part and one without, keep calling launch the same way. The comment about whitespace passing becomes false and has to be rewritten, and the description at the top of the file should mention the trimming. With the checks working on plain strings, the TextUtils import has no remaining use in submit and can go.

A test should pin down that a name of ordinary spaces and a name of U+3000 characters both stop before any request, and that a blank specification does the same once the name is valid. It should also confirm that padded values reach the map trimmed with inner spaces intact, and that a blank code produces no "code" key. One case with an existing part is worth adding, to show that its id still travels with the trimmed fields.

@@ -1,15 +1,15 @@
 /*
  * Form for creating or editing a temporary spare part. When launched with a SparePartBean, the
  * fields are prefilled and its id goes into the request; without one, a new part is created.
- * submit checks the required fields, sends a PUT to the temp endpoint and parses the reply into a
- * SparePartBean. It then posts a sticky add or modify event for the earlier screen and closes.
+ * submit trims the entered text and checks the required fields. It then sends a PUT to the temp
+ * endpoint, parses the reply into a SparePartBean, posts a sticky add or modify event for the
+ * earlier screen and closes.
  */
 package com.almetec.jy.jycreative.activity.equipment_repair
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.databinding.DataBindingUtil
 
@@ -61,24 +61,27 @@
     }
 
     private fun submit() {
-        // Name and then specification are required, and the name is checked first. An empty field
-        // shows a toast and sends nothing. Whitespace-only text passes because isEmpty only checks
-        // for zero length.
-        if (TextUtils.isEmpty(dataBinding.etName.text.toString())) {
+        // Each field is read once through trimmedInput, so the text that is checked is also the
+        // text that is sent. Name and then specification are required, and the name is checked
+        // first. A field that is empty or holds only whitespace shows a toast and sends nothing.
+        val name = trimmedInput(dataBinding.etName.text)
+        if (name.isEmpty()) {
             showShortToast(getText("请输入备件名"))
             return
         }
-        if (TextUtils.isEmpty(dataBinding.etSpecification.text.toString())) {
+        val specification = trimmedInput(dataBinding.etSpecification.text)
+        if (specification.isEmpty()) {
             showShortToast(getText("请输入规格"))
             return
         }
         val map: HashMap<String, Any?> = HashMap()
-        map["name"] = dataBinding.etName.text.toString()
-        map["specification"] = dataBinding.etSpecification.text.toString()
-        // The code field is optional: when empty the key is left out of the map rather than sent
-        // as an empty string.
-        if (!TextUtils.isEmpty(dataBinding.etNo.text.toString())) {
-            map["code"] = dataBinding.etNo.text.toString()
+        map["name"] = name
+        map["specification"] = specification
+        // The code field is optional: when it is empty or blank the key is left out of the map
+        // rather than sent as an empty string.
+        val code = trimmedInput(dataBinding.etNo.text)
+        if (code.isNotEmpty()) {
+            map["code"] = code
         }
         val sparePartBean = intent.getSerializableExtra("sparePartBean")
         // In edit mode the existing part's id is sent with the fields; for a new part the map has
@@ -131,6 +134,13 @@
             })
     }
 
+    // Returns the field text without leading and trailing whitespace. Kotlin's trim also strips
+    // the full-width space (U+3000) of Chinese input methods, so a field holding only such spaces
+    // comes back empty. Whitespace inside the text is kept.
+    private fun trimmedInput(text: CharSequence?): String {
+        return text?.toString()?.trim().orEmpty()
+    }
+
     override fun loadDate() {
 
     }
